When the import dialog gets an empty list of recipe names, it still shows the "Import which recipes?" title over an empty list, together with an "All" button. Pressing All reports a confirmed import-all, so the caller goes on to import every recipe from a source that has none. Nothing tells the user why the list is empty. An empty list should instead show a short explanation and leave Cancel as the only choice. Callers should also be able to ask how many items the dialog offered. Non-empty lists must behave exactly as they do now.

The dialog builds an ArrayAdapter over the given names and always uses the title "Import which recipes?". It attaches three handlers. A row tap sets importSelected, records the position and the text, and sets booleanResult true. The All button sets booleanResult true and importAll true. Cancel only clears booleanResult. confirmDialog logs items.size() but never acts on it, so an empty list is treated the same as any other.

With an empty list that is a problem. Suppose the caller passes no names. The title asks which recipes to import, there is nothing under it, and the All button is still active. Pressing All leaves booleanResult true and isImportAll() true. The caller branches on isImportAll() before it checks isImportSelected(), so it probably starts an import-all over a source that holds no recipes. At best the user sees a confusing empty dialog. At worst the calling code does pointless work and reports success. No row can be tapped, so importSelected and selectedItem stay false and -1. All and Cancel are the only reachable outcomes, and only All is misleading.

What I want is for the dialog to recognise an empty list itself. It should change its title, show a plain message in place of the empty list, and leave out the positive button. Cancel stays, and its handler stays exactly as it is. An empty source then always ends with booleanResult false, importAll false, importSelected false and selectedItem -1. That is the same state a user reaches today by pressing Cancel, so every caller's existing cancel path handles it without change.

Another option is to keep the All button and have its handler do nothing when the list is empty. A button that does nothing is worse than no button, and the user still gets no explanation. A second option is to leave the check to every caller. But the dialog is the thing that shows the list, so it is the natural place to say that the list is empty. To support callers that want to decide before or after showing it, I also record the number of items offered and expose it through a getter. Callers can use that count to word their own follow-up without keeping the list around.

The chained builder call cannot skip setAdapter and setPositiveButton on a condition, so I keep the AlertDialog.Builder in a local variable. For a non-empty list I call setAdapter and setPositiveButton with the same listeners as now. For an empty list I call setMessage with a short sentence. setNegativeButton and create() run in both cases. Button order in the chain does not affect where AlertDialog places the buttons, so a non-empty list looks and behaves as it does today. The row-tap listener keeps its example comment about Soup and Bread, which stays true.

The title also depends on the list. It stays "Import which recipes?" when there is something to pick and becomes "No recipes to import" when there is not, still through TitleViewGenerator.makeTitleView. The message reads "No recipes were found to import." These are plain literals, in the same style as the existing title literal, because the file already uses a literal for the title rather than a string resource.

For the count, I add a final int field assigned from items.size() in the constructor after super(""), before confirmDialog runs. The getter returns it. Nothing else reads the field, so the order of initialisation inside the constructor is not critical, but setting it first keeps the object consistent if confirmDialog ever consults it. The existing getters isImportAll, isImportSelected and getSelectedItem keep their names and meanings. The caller's use of getSelectedItem() >= 0 as a guard before names.get(...) stays safe, because with an empty list no row is tapped and the value stays -1.

Two examples show the difference. With items Soup and Bread, the current code shows the two rows, Cancel and All. Tapping Bread gives textResult "Bread", selectedItem 1 and booleanResult true. The new code does exactly the same, and getItemCount() returns 2. With an empty list, the current code shows "Import which recipes?" over nothing. Pressing All gives booleanResult true and isImportAll() true. The new code shows "No recipes to import" with the message and only a Cancel button. Pressing it gives booleanResult false and isImportAll() false, and getItemCount() returns 0.

The class header comment currently says the items are listed under "Import which recipes?" and that All is always available. That becomes incomplete, so I extend it with a sentence about the empty case. I add a Javadoc to the new field in the same form as the one on selectedItem. The comment on the Cancel handler about not setting the base-class cancelled flag is still accurate. An empty list therefore does not abort a DialogFlow sequence; it just yields a false booleanResult, the same as an ordinary Cancel.

A test should build the dialog with an empty list and check three things: no positive button exists, getItemCount() is 0, and after Cancel the results are booleanResult false, importAll false, importSelected false and selectedItem -1. A second test with two items should confirm that the positive button is present, that All still sets importAll and booleanResult, and that a row tap at position 1 still records the second name and index 1.

@@ -2,7 +2,8 @@
  * Lists the given items under the title "Import which recipes?" and lets the user import one by
  * tapping it, import all with the positive button, or cancel. A row tap records the tapped
  * position and its text, All sets importAll, and both set booleanResult true, while Cancel leaves
- * it false. Callers read the getters after the dialog closes.
+ * it false. Callers read the getters after the dialog closes. When the list is empty the dialog
+ * says so in a message instead, offers no All button, and Cancel is the only way out.
  */
 package com.jalvenex.drs.recipeview.activities.dialog;
 
@@ -29,11 +30,16 @@
      * -1 means no row was tapped; the value changes only on a row tap.
      */
     private int selectedItem = -1;
+    /**
+     * Number of items offered; 0 means the dialog shows a message and no All button.
+     */
+    private final int itemCount;
 
     public ImportAllOneOrCancelDialog(Context finalContext, List<String> items) {
         // The base-class name is empty because the title is supplied separately as a custom title
         // view.
         super("");
+        itemCount = items.size();
 
         AlertDialog dialog = confirmDialog(finalContext, items);
         setDialog(dialog);
@@ -48,42 +54,52 @@
         final ArrayAdapter<String> adapt = new ArrayAdapter<String>(finalContext, android.R.layout.select_dialog_item, items);
         Log.d(D_LOG, "num items: " + items.size());
 
-        final String titleText = "Import which recipes?";
+        final boolean noItems = items.isEmpty();
+        final String titleText = noItems ? "No recipes to import" : "Import which recipes?";
         TextView titleWithWrap = TitleViewGenerator.makeTitleView(finalContext, titleText);
 
-        AlertDialog alert = new AlertDialog.Builder(finalContext)
-                .setCustomTitle(titleWithWrap)
-                .setAdapter(adapt, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dlg, int position) {
-                        Log.d(D_LOG,  "clicked on " + position);
-                        importSelected = true;
-                        // Example: with items Soup and Bread, tapping Bread gives position 1, so
-                        // the text result is "Bread" and selectedItem is 1. The tap also dismisses
-                        // the dialog.
-                        setTextResult(adapt.getItem(position));
-                        selectedItem = position;
-                        setBooleanResult(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(finalContext)
+                .setCustomTitle(titleWithWrap);
+
+        if (noItems) {
+            // Nothing to choose from: explain it instead of showing an empty list, and offer no
+            // All button, so booleanResult and importAll can only stay false.
+            builder.setMessage("No recipes were found to import.");
+        } else {
+            builder.setAdapter(adapt, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dlg, int position) {
+                    Log.d(D_LOG,  "clicked on " + position);
+                    importSelected = true;
+                    // Example: with items Soup and Bread, tapping Bread gives position 1, so
+                    // the text result is "Bread" and selectedItem is 1. The tap also dismisses
+                    // the dialog.
+                    setTextResult(adapt.getItem(position));
+                    selectedItem = position;
+                    setBooleanResult(true);
+                }
+            });
+            builder.setPositiveButton(finalContext.getResources().getString(R.string.d_all),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dlg, int sumthin) {
+                            Log.d(D_LOG,  "confirmed yes");
+                            setBooleanResult(true);
+                            importAll = true;
+                        }
+                    });
+        }
+
+        builder.setNegativeButton(finalContext.getResources().getString(R.string.d_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int sumthin) {
+                        Log.d(D_LOG,  "never again");
+                        // Cancel only clears booleanResult; importAll and importSelected
+                        // keep any earlier values, and the base-class cancelled flag is
+                        // not set, so a DialogFlow sequence continues.
+                        setBooleanResult(false);
                     }
-                })
-                .setNegativeButton(finalContext.getResources().getString(R.string.d_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dlg, int sumthin) {
-                                Log.d(D_LOG,  "never again");
-                                // Cancel only clears booleanResult; importAll and importSelected
-                                // keep any earlier values, and the base-class cancelled flag is
-                                // not set, so a DialogFlow sequence continues.
-                                setBooleanResult(false);
-                            }
-                        })
-                .setPositiveButton(finalContext.getResources().getString(R.string.d_all),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dlg, int sumthin) {
-                                Log.d(D_LOG,  "confirmed yes");
-                                setBooleanResult(true);
-                                importAll = true;
-                            }
-                        })
-                .create();
+                });
+
+        AlertDialog alert = builder.create();
         return alert;
     }
 
@@ -98,4 +114,11 @@
     public int getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * @return how many items the dialog offered; 0 means only Cancel was available
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
 }
